Changing the delivery address on the order confirmation screen leaves the earlier shipping choice in place. The courier fee on screen and the pickup point that is sent were both fetched for the old province, city and district. Paying right away submits the old shipping type and pickup point with the new address, and the total still reflects the old choice. A late pickup-point response for the previous region can also overwrite the fee text and the pickup list.

When the region changes, the old shipping choice should be dropped and the user should have to pick again. The total should be recalculated whenever something was already priced, and responses that belong to a previous region should be ignored.

The shipping part of this screen is tied to the delivery region. netWorkMenDian sends provinceId, cityId and districtId to get_mendian. Its response fills ziQuBean, which holds the courier shipping_price. It also fills ziQuList, which backs the pickup spinner whose selection becomes dian_id. The radio buttons then write shipping_type, and for self-pickup dian_id, into the shared map, and the courier button writes "+￥" plus the fee into tvPriceKuaiDi. The field comment on map says entries are only added or overwritten and never removed. The comment on kuaiDi_id says only a successful submit resets it to -1.

onActivityResult, for result code 123, replaces addressId and the three region IDs with the extras from the address list and redraws the name, phone and address labels. It does nothing else. kuaiDi_id keeps its value, so the pay button's kuaiDi_id > -1 check passes. map keeps shipping_type and dian_id. ziQuBean keeps the old region's response, and tvPriceKuaiDi keeps the old fee text.

Take a concrete case. The order starts with an address whose region returns a shipping_price of 12, and the user picks courier. kuaiDi_id is 1, map holds shipping_type 1, and the label reads "+￥12". The user then picks an address in a different province. Today the label still reads "+￥12", tvTotal still shows the last payables computed for the old address, and tapping pay submits straight away. The new address_id goes with a shipping choice that was never offered for it.

The self-pickup case is worse. Suppose dian_id 7 was picked from the old region's spinner. map keeps dian_id 7 and shipping_type 0, and the order is submitted with a pickup point from a region that is no longer the delivery region.

The fix has two parts. First, when a returned address changes the region, the shipping state goes back to "nothing chosen":
- kuaiDi_id becomes -1.
- dian_id becomes 0.
- ziQuBean is set to null.
- ziQuList is replaced by an empty list.
- shipping_type and dian_id are removed from map.
- tvPriceKuaiDi is cleared to an empty string, which is what the courier button already shows when ziQuBean is null.

Second, a get_mendian response that arrives after the region has changed is discarded.

I decide on region rather than addressId. The fee and the pickup points are fetched only by province, city and district. Picking a second address in the same district leaves both valid, and resetting then would only force a pointless re-selection. So onActivityResult remembers the three old IDs before overwriting them, compares afterwards, and calls the reset only when one of them differs. A missing extra still defaults to 0, as the existing comment says. That counts as a region change, which is the safe direction.

Removing the map entries matters as much as resetting kuaiDi_id. netWorkJiFenPrice and netWorkSubmitOrder both send the whole map. If shipping_type stayed in it, the next points or coupon price request would still carry the stale shipping type. After the reset, the pay button shows "请选择运送方式" until the user picks a shipping option in the shipping popup again. That popup fetches pickup points for the new region through netWorkMenDian, because that method reads the current fields.

The total also needs attention. If a shipping, points or coupon choice had already been priced, tvTotal shows a payables value computed with the old address and possibly with the old shipping fee. Leaving it would show a wrong amount until the next popup confirm.

netWorkJiFenPrice already does what is needed if called with a sta that matches none of its branches. It puts unique_id, user_id and the new address_id, adds nothing else, sends map, and on status 2 writes payables into tvTotal. It touches the coupon row only for sta 2 and the points row only for sta 1. So I call it with 0, and its Javadoc gets a sentence describing that value.

I only make that call when something was actually priced. That means either a shipping choice existed before the reset (kuaiDi_id > -1 or a shipping_type entry in map) or map holds pay_points or coupon_id. A shipping_type entry can remain after a successful submit has already set kuaiDi_id back to -1, which is why I check both. If nothing was chosen, tvTotal still shows the starting total_amount from the order, and no request is sent.

I considered re-requesting get_mendian right away and keeping the courier choice with the new fee. I rejected it because it cannot work for self-pickup: the old dian_id has no meaning in the new region, and the spinner belongs to a popup that may no longer be shown. It would also choose a shipping method on the user's behalf. Making the user choose again matches the existing pattern in which a successful submit resets kuaiDi_id and the pay button insists on a choice.

The stale-response problem exists because the shipping popup can be dismissed by an outside touch while get_mendian is still pending. The user can then open the address list and return with another region. The old response would then arrive and set ziQuBean, replace ziQuList and write the fee label, undoing the reset. netWorkMenDian therefore captures the three IDs it sends in final locals. On response it returns early if any of them no longer matches the current fields. The comment above the request is rewritten, since it currently only says that picking another address changes the next request.

There are edge cases to note. The points and coupon rows (rlJiFen, rlQuan) keep their labels after the recalculation, because a sta 0 response updates only tvTotal. Those fees come from pay_points and coupon_id, which the region change does not alter. The reset does not touch pay_points, coupon_id or quanId, so those choices still go with every later request, as before. A returned address with the same province, city and district changes only addressId and the labels, exactly as today.

Two comments become false and have to be mended. The map field comment, which says entries are never removed, is now wrong for shipping_type and dian_id. The kuaiDi_id comment now needs to name the region change alongside a successful submit. The rb_kuaiDi comment, which says no fee is shown while the response is missing, remains accurate, because the reset recreates exactly that state.

A test should cover the following:
- Choose courier, then return result 123 with a different Province_id. Tapping pay should show the shipping toast instead of submitting, map should lack shipping_type and dian_id, tvPriceKuaiDi should be empty, and a price request without shipping_type should go out.
- Return the same region IDs with a different Address_id. The shipping choice and fee label should stay, and no request should be sent.
- Let a get_mendian response for the old region arrive after the change. It should leave ziQuBean null and the fee label untouched.

@@ -175,9 +175,10 @@
     int KeYongJiFen;
     List<QuanBean.ResultBean> quanList = new ArrayList<>();
     /**
-     * Request parameters shared by the price requests and the final submit. Entries are only ever
-     * added or overwritten, never removed, so a choice made earlier (points, coupon, shipping) is
-     * still sent with every later request.
+     * Request parameters shared by the price requests and the final submit. Entries are added or
+     * overwritten, so a choice made earlier (points, coupon, shipping) is still sent with every
+     * later request. The only removals are shipping_type and dian_id, which resetShipping drops
+     * when the delivery region changes because they were chosen for the old region.
      */
     Map map = new HashMap();
     /**
@@ -187,8 +188,8 @@
     int quanId = -1;
     /**
      * Shipping choice: -1 none, 0 the option that also sends dian_id, 1 courier. The shipping
-     * popup's radio buttons set it, the pay button checks it, and a successful submit resets it to
-     * -1.
+     * popup's radio buttons set it, the pay button checks it, and a successful submit or a change
+     * of the delivery region resets it to -1.
      */
     int kuaiDi_id = -1;
     /**
@@ -493,11 +494,18 @@
     List<ZiQuBean.ResultBean> ziQuList = new ArrayList<>();
 
     private void netWorkMenDian() {
-        // Uses the province, city and district IDs from setData or onActivityResult, so picking
-        // another address changes the next request.
-        NetWorkServer.netWork.get_mendian(provinceId, cityId, districtId).enqueue(new Callback<ResponseBody>() {
+        // Sends the province, city and district IDs current at request time. If the region has
+        // changed by the time the response arrives, the response is dropped, so it cannot refill
+        // the fee or the pickup points of an old region after resetShipping cleared them.
+        final int reqProvinceId = provinceId;
+        final int reqCityId = cityId;
+        final int reqDistrictId = districtId;
+        NetWorkServer.netWork.get_mendian(reqProvinceId, reqCityId, reqDistrictId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (reqProvinceId != provinceId || reqCityId != cityId || reqDistrictId != districtId) {
+                    return;
+                }
                 try {
                     String s = response.body().string();
                     LogUtils.showLargeLog("自取点:" + s, 3900, "ziqu");
@@ -535,10 +543,18 @@
             String name = data.getStringExtra("Name");
             String tel = data.getStringExtra("Tel");
 
+            // The courier fee and the pickup points depend on the region, not on the address ID,
+            // so only a new province, city or district invalidates the shipping choice.
+            int oldProvinceId = provinceId;
+            int oldCityId = cityId;
+            int oldDistrictId = districtId;
+
             addressId = data.getIntExtra("Address_id", 0);
             provinceId = data.getIntExtra("Province_id", 0);
             cityId = data.getIntExtra("City_id", 0);
             districtId = data.getIntExtra("District_id", 0);
+            boolean regionChanged = provinceId != oldProvinceId || cityId != oldCityId
+                    || districtId != oldDistrictId;
 
             String address = data.getStringExtra("Address");
             String province = data.getStringExtra("Province");
@@ -551,8 +567,32 @@
 
             Log.i("xing", "地址id : " + addressId + "," + provinceId + "," + cityId + "," + districtId);
             Log.i("xing", "地址: " + address + "," + province + "," + city + "," + district);
+
+            if (regionChanged) {
+                resetShipping();
+            }
         }
 
+    }
+
+    /**
+     * Drops the shipping choice after the delivery region changes: the courier fee and the pickup
+     * points were fetched for the old region, so kuaiDi_id goes back to -1, the shipping_type and
+     * dian_id entries leave map, and the fee label is cleared. If a shipping, points or coupon
+     * choice had already been priced, the total is requested again for the new address.
+     */
+    private void resetShipping() {
+        boolean hadShipping = kuaiDi_id > -1 || map.containsKey("shipping_type");
+        kuaiDi_id = -1;
+        dian_id = 0;
+        ziQuBean = null;
+        ziQuList = new ArrayList<>();
+        map.remove("shipping_type");
+        map.remove("dian_id");
+        tvPriceKuaiDi.setText("");
+        if (hadShipping || map.containsKey("pay_points") || map.containsKey("coupon_id")) {
+            netWorkJiFenPrice(0);
+        }
     }
 
     /**
@@ -633,8 +673,10 @@
     /**
      * Sends the accumulated map to submitOrder to get a recalculated price. sta picks which choice
      * to add: 1 adds points from et_jiFen, 2 adds coupon_id, and 3 adds shipping_type plus dian_id
-     * for kuaiDi_id 0. Because map is shared, earlier choices go along: after 200 points and then
-     * a coupon, the coupon request carries both pay_points 200 and coupon_id.
+     * for kuaiDi_id 0. Any other value, such as the 0 passed by resetShipping, adds nothing and
+     * only recalculates tvTotal from what map already holds. Because map is shared, earlier
+     * choices go along: after 200 points and then a coupon, the coupon request carries both
+     * pay_points 200 and coupon_id.
      */
     private void netWorkJiFenPrice(final int sta) {
         map.put("unique_id", UserInfo.getUniqueId(MyAPP.getContext()));
